When several downloads for a cache file that is not the open one finish together, each one needs its own request to the updater, and every request reads the whole cache file, marks a single item and writes the whole file back. A request should be able to name further items of the same cache, given as string arrays of keys and paths paired by index. All of them should be marked downloaded in one pass and the file written once. Each item should still get its own result broadcast, and only the main item may autoplay.

Today onHandleIntent accepts exactly one item per intent. It reads KEY and PATH, gets the cache either from AudioCacheService.getCache(filename) or by reading the file with AudioCacheMap.readFile. It sets path, flag and DOWNLOADED state for that key and then, unless cancelled, calls cache.writeFile. After that it sends one broadcast carrying KEY, PATH, AUTOPLAY and, if present, AUTOPLAY_INTENT. If N downloads for the same non-open cache complete, the caller has to start the service N times. Each run re-reads and rewrites the full file, which costs N full serialisations of the same file instead of one.

I want the intent to carry two optional extras, KEYS and PATHS, as string arrays paired by index. KEY and PATH stay exactly as they are and remain the main item. The arrays only add further items. That keeps every current caller, including the test that builds the service and calls onHandleIntent with a plain single-item intent, on the same path with the same broadcast.

The arrays have to match. If only one of them is present, or their lengths differ, I cannot tell which path belongs to which key. Silently pairing up to the shorter length would mark items with wrong or missing paths. So in that case the result is ERROR and the cache is not touched at all, not even for the main key. The ERROR broadcast goes out for the main KEY only, because the extra items were never accepted. This reuses the existing ERROR result rather than inventing a new one.

To keep the flow readable I move the read-mark-write work into a private method that takes the filename and the two lists and returns the result string. That method keeps the current try/catch over IOException and JSONException, the FileNotFoundException fallback to a fresh AudioCacheMap, and the cancelled check before writing. onHandleIntent then only builds the lists, calls it when the arrays pair up, and sends the broadcasts. The comment about a registered map being the one updated moves with the code and stays true, since getCache is still asked first.

The broadcasts are the other half. Receivers keyed on KEY and PATH expect one item per broadcast, so I send one broadcast per item, all with the same result, because there is a single write. AUTOPLAY is true only for the first broadcast, the main KEY, when the request asked for it. AUTOPLAY_INTENT is attached only there. Otherwise a batch would start playback once per finished item.

Take KEY "a", PATH "/x/a.mp3", KEYS {"b", "c"}, PATHS {"/x/b.mp3", "/x/c.mp3"}, AUTOPLAY true. Under the present lines only "a" is marked, the file is written, and one SAVED broadcast for "a" with AUTOPLAY true goes out. "b" and "c" stay unmarked in the file. Under the new lines all three are marked and the file is written once. Three SAVED broadcasts follow, for "a" with AUTOPLAY true, then "b" and "c" with AUTOPLAY false. With KEYS {"b"} and no PATHS, the present lines mark "a" and save. The new lines change nothing and send ERROR for "a".

Cancellation behaves as before. The in-memory marks are applied to all items, and if the service is being destroyed the write is skipped and every item gets CANCELLED. A mid-batch failure in writeFile yields ERROR for all items, which is honest because the file holds none of them.

A test should send a batch intent through onHandleIntent and check two things. The saved cache read back has all three keys DOWNLOADED with their paths. Three SAVED broadcasts arrive, with AUTOPLAY only on the main key. A second case passes arrays of different lengths and expects a single ERROR broadcast and an unchanged file. The existing single-item test should pass untouched. The new code needs java.util.ArrayList, Arrays and List imports, and the class comment has to mention the new extras and the per-item broadcasts.

@@ -9,12 +9,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Finishes a download made for a cache file that is not the open one: for SET_DOWNLOADED it
  * marks KEY downloaded at PATH in the cache of AUDIO_CACHE_FILENAME and saves that file, then
- * broadcasts SAVED, CANCELLED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It is
- * started as a foreground service, so it goes to the foreground as soon as it is created.
+ * broadcasts SAVED, CANCELLED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Optional
+ * KEYS and PATHS arrays, paired by index, name further items marked in the same pass and the
+ * same file write; each item gets its own broadcast, and only the KEY item carries AUTOPLAY and
+ * AUTOPLAY_INTENT. Arrays that do not pair up give ERROR for KEY and leave the cache untouched.
+ * It is started as a foreground service, so it goes to the foreground as soon as it is created.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.DJ.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.";
@@ -49,7 +55,38 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
-        String result;
+        // KEYS and PATHS optionally name further items of the same cache, paired by index, so a
+        // batch of finished downloads reads and writes the file once
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] morePaths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean paired = moreKeys == null ? morePaths == null
+                : morePaths != null && moreKeys.length == morePaths.length;
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        keys.add(key);
+        paths.add(path);
+        if (paired && moreKeys != null) {
+            keys.addAll(Arrays.asList(moreKeys));
+            paths.addAll(Arrays.asList(morePaths));
+        }
+        String result = paired ? update(filename, keys, paths) : "ERROR";
+        boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        for (int n = 0; n < keys.size(); n++) {
+            Intent i = new Intent(PREFIX + "broadcast." + result);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA + "KEY", keys.get(n));
+            i.putExtra(EXTRA + "PATH", paths.get(n));
+            // Only the item named by KEY may autoplay
+            i.putExtra(EXTRA + "AUTOPLAY", n == 0 && autoplay);
+            if (n == 0 && autoplayIntent != null) {
+                i.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            }
+            broadcastManager.sendBroadcast(i);
+        }
+    }
+
+    private String update(String filename, List<String> keys, List<String> paths) {
         try {
             // A map still registered under the name (a cache saved and switched away from) is
             // the one updated, so a later save of it keeps the mark; else the file is read.
@@ -61,27 +98,19 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            cache.setItemPath(key, path);
-            cache.setItemFlag(key, true);
-            cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int n = 0; n < keys.size(); n++) {
+                String key = keys.get(n);
+                cache.setItemPath(key, paths.get(n));
+                cache.setItemFlag(key, true);
+                cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+            }
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                cache.writeFile(this, filename);
-                result = "SAVED";
+                return "CANCELLED";
             }
+            cache.writeFile(this, filename);
+            return "SAVED";
         } catch (IOException | JSONException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent i = new Intent(PREFIX + "broadcast." + result);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA + "KEY", key);
-        i.putExtra(EXTRA + "PATH", path);
-        i.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-        if (autoplayIntent != null) {
-            i.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
-        }
-        broadcastManager.sendBroadcast(i);
     }
 }
